When card items are recorded for offline use in a forEach, an IOException on one item ends the whole pass. The items after it are never tried, and the shared success flag is left as it was, as if nothing had failed. One bad item should not cost the user the rest of the batch.

Let a caller ask for the recording pass to carry on past such failures. In that mode the flag must be cleared for them, and the caller must be able to find out afterwards which items failed and with what I/O errors. Existing callers must see no difference.

The recording branch has two ways of learning that an item did not make it, and it treats them very differently. When d_2.U returns false, the branch clears the AtomicBoolean and returns, so the forEach moves on to the next item. When the same call throws an IOException, the catch block wraps it in a RuntimeException, which leaves accept and therefore ends the forEach. The first kind of failure is soft and the second is fatal to everything queued behind it.

Take three items A, B and C, where A returns true, B throws an IOException and C would return true. Today A is recorded, B raises the RuntimeException, and C is never visited. The flag is still true at that point, because only the false return clears it. A caller that catches the RuntimeException and then consults the flag gets the wrong answer, and nothing in this object tells it that B was the item at fault.

The wrapping itself is not a mistake. Consumer.accept cannot declare a checked exception, and a caller that wants to abort on the first I/O error is well served by it. Somewhere a recording caller probably relies on that exception to stop, so I do not want to change what the existing constructors do. The behaviour has to be something the caller opts into when it builds the consumer.

I considered giving the mode its own kind number, but the class comment says that any other kind means recording, so every value besides 0 and 1 is already taken by that rule. Claiming one of them could silently change a caller that happens to pass it. A separate constructor taking an OfflineRecorder, an AtomicBoolean and a boolean keepGoing is safer. It only makes sense for recording, its parameter types say so, and a boolean third argument cannot be confused with the int kind in the general constructor. It sets kind to 2, which already falls under the recording rule.

The two callers I know of build the consumer for the artist list with a preference store and for the album selection with kind 1. Both keep resolving to the constructors they use now, and both of those set keepGoing to false. The public fields kind, target and extra keep their names and types, so anything that reads them is unaffected.

With keepGoing true, the catch block clears the flag, remembers the item and the exception, and returns. For A, B and C that means all three are visited, the flag ends up false, getFailedItems() holds B, and getErrors() holds the one IOException. Swallowing the exception without keeping it would be worse than today, since the cause would vanish; that is why the errors are stored and not just the items.

A false return also counts as a failed item in this mode. Suppose A returns true, B returns false and C throws. Under the present lines the flag is cleared at B and the RuntimeException from C escapes. With keepGoing the flag is cleared, the failed items are B then C, and the error list holds only C's exception. The two lists can therefore differ in length, and a caller must not pair them up by index. I spell that out in the accessor comments, because it is the easiest thing to get wrong when using them.

I fill the lists only when keepGoing is set. In the ordinary mode the sole state touched is the AtomicBoolean, which tolerates use from several threads, while a plain ArrayList does not. Adding to a list there would put a new hazard under callers who never asked for the feature. The keep-going mode is meant for a sequential forEach, and the field comment says so. The accessors hand out unmodifiable views, so a caller can read the results without disturbing them.

The mode covers IOException only. An unchecked exception from the recorder still leaves accept and ends the pass, which seems right: that points to a programming error, not to one item that could not be written. The lists also accumulate for the life of the consumer, so a caller wanting a fresh result for a second pass should build a new one, just as it would want a fresh flag, since this branch only ever clears it. The class comment and the comment in the catch block both need adjusting, because stopping on an IOException is no longer the only outcome.

A test should pin down the A, B, C case in both modes: with keepGoing false, the RuntimeException carries the IOException as its cause, C is not visited and both lists are empty; with it true, C is visited, the flag is false and the lists hold B and its exception. A second case should mix a false return with a thrown exception and check that two items but only one error are reported. A pass in which every item returns true should leave the flag true and both lists empty.

@@ -2,8 +2,8 @@
  * Visits card items one at a time, as a forEach consumer, in one of three ways chosen by kind.
  * Kind 0 saves matching items to the splash screen's storage. Kind 1 marks an album list for
  * refresh when a matching item appears. Any other kind runs each item through a recorder and
- * clears a shared flag when that fails. extra holds the list of ids, or the flag, that the chosen
- * branch needs.
+ * clears a shared flag when that fails; on request it also keeps going past an IOException and
+ * remembers what failed. extra holds the list of ids, or the flag, that the chosen branch needs.
  */
 package app.observer;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -28,19 +30,53 @@
     public final Object target;
     public final Serializable extra;
 
+    // Only the recording branch looks at this.
+    private final boolean keepGoing;
+    // Both lists are filled only when keepGoing is set, and expect a sequential forEach.
+    private final List<CardItem> failedItems = new ArrayList<>();
+    private final List<IOException> errors = new ArrayList<>();
+
     /**
      * Always builds kind 0; the PreferenceStore argument is not stored.
      */
     public ListItemConsumer(ResponseObserver target, ArrayList extra, PreferenceStore extra2) {
         this.kind = 0;
+        this.keepGoing = false;
+        this.target = target;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds a recording consumer. With keepGoing set, an IOException on one item clears the flag
+     * and is remembered instead of being thrown, so the remaining items are still tried.
+     */
+    public ListItemConsumer(OfflineRecorder target, AtomicBoolean extra, boolean keepGoing) {
+        this.kind = 2;
+        this.keepGoing = keepGoing;
         this.target = target;
         this.extra = extra;
     }
 
     public ListItemConsumer(Object target, Serializable extra, int kind) {
         this.kind = kind;
+        this.keepGoing = false;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Items that could not be recorded, in the order visited. Always empty unless keepGoing is set.
+     */
+    public List<CardItem> getFailedItems() {
+        return Collections.unmodifiableList(failedItems);
+    }
+
+    /**
+     * The IOExceptions met while keeping going. An item can fail without one, so this list may be
+     * shorter than getFailedItems() and the two must not be matched by index.
+     */
+    public List<IOException> getErrors() {
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
@@ -82,12 +118,21 @@
                     // true only if d_2.U returned true for every item.
                     if (!com.bumptech.glide.d_2.U(recorder, cardItem3)) {
                         atomicBoolean.set(false);
+                        if (keepGoing) {
+                            failedItems.add(cardItem3);
+                        }
                         return;
                     }
                     return;
                 } catch (IOException e3) {
-                    // Consumer.accept cannot throw checked exceptions, so the IOException is
-                    // wrapped; it escapes the forEach and stops the remaining items.
+                    if (keepGoing) {
+                        atomicBoolean.set(false);
+                        failedItems.add(cardItem3);
+                        errors.add(e3);
+                        return;
+                    }
+                    // Consumer.accept cannot throw checked exceptions, so without keepGoing the
+                    // IOException is wrapped; it escapes the forEach and stops the remaining items.
                     throw new RuntimeException(e3);
                 }
         }
